In `qqLoginRequest`, the request and the reply handling disagree about what a bind is. Any method name except `auth_login` sends the bind request, but only the name `bind` gets the bind reaction. Any other name therefore has its bind reply saved as a logged-in user, with a success toast. Each method name should mean one thing throughout: `auth_login` is a login and everything else is a bind, with no user saved and no success toast. The social dialog should also close after every handled reply, even when the handling throws. Toast texts and the request values stay as they are.

`qqLoginRequest` decides twice whether it is logging in or binding, and the two decisions are not the same test. The request side compares `call.method` with `"auth_login"` and sends everything else to `UserRepository.socialBind`. The reply side compares `call.method` with `"bind"` and treats everything else as a login. For the names `auth_login` and `bind` the two tests agree, so the mismatch only shows with a third name.

Take a call whose method is `"bind_qq"` and whose successful reply carries data. Today the first test fails, so `socialBind` runs. When the reply arrives, the second test fails as well, so the code reads `data` from the result, passes it to `UserCenter.saveUser(data, "qq")` and shows the success toast. A bind reply is stored as if it were a login, and the Flutter side never receives the `"bind"` message. Whether any caller passes such a name still has to be checked, but the existing comment says plainly that any other name goes to `socialBind`, so the function itself accepts it.

I want one boolean, `isLogin`, computed once from `call.method == "auth_login"` and used in both places. I choose the request's test rather than the reply's, because the request determines what the server has actually done. If I took `"bind"` as the deciding name instead, `"bind_qq"` would start sending a login request, which changes the traffic to the server. With `isLogin`, the `"bind_qq"` call still sends `socialBind`, and its successful reply now goes through `updateUserPlatform("qq", "已绑定")` and the `"bind"` message.

Rejecting unknown names would be another option. That would turn a call that currently reaches the server into a failure, and the documented rule already gives such names a meaning. Honouring the rule on both sides is the smaller change in behaviour. The visible effect for those names is that no user is saved and the success toast no longer appears, since the bind branch does not show one.

The second weakness is the dialog. `SocialCenter.getDefault().dismissDialog()` is written out seven times, once at the end of each outcome: no result, the phone-number check, a successful bind, a successful login, success without data, another code, and no code at all. Each of these calls is reached only if everything before it in its branch returns normally. If `UserCenter.saveUser` throws on the returned data, for example, the success toast and the dismissal are both skipped and the dialog stays up. The same holds for `handleScheme` and for `EngineApp.sendMessage`.

Closing the dialog belongs to the end of handling rather than to each branch, so I move it into a `finally` around the whole reaction. A small private extension on `CoroutineScope`, `launchThenDismissDialog`, launches on `Dispatchers.Main`, runs the reaction it is given and then dismisses. The two early returns become returns from that lambda, and they still lead to the dismissal because the `finally` sits outside the lambda.

I considered putting the `try` and `finally` directly inside the existing launch. It would behave the same, but it would push the whole chain of branches one level deeper, and those branches are already nested. The helper keeps the reply handling at its present depth and gives the rule a name. I declare the reaction as a suspending lambda with a `CoroutineScope` receiver, so the block keeps what a `launch` block offers it.

The order within each branch is preserved. The toast or the navigation still comes first and the dismissal comes last, on the same dispatcher. The helper does not catch anything, so an exception from the reaction still reaches the scope as it does now; the only difference is that the dialog is closed on the way. If the scope is cancelled before the block starts, neither the reaction nor the dismissal runs, which is also what happens today.

The request itself remains outside this guarantee. An exception from `socialLogin`, `socialBind` or `bodyRes?.string()` leaves the function before anything is launched. Catching it would change what callers of this suspend function receive, and that is a separate decision, so the goal is limited to replies that reach the handling stage.

The credentials have the same habit of being written out in every place. `openid`, `access_token` and `expires_in` are read from `body` in the login request, in the bind request and again inside the `check_phone_number` scheme, each time with its own cast to `JSONObject`. I read them once into a private `QqCredentials` and use that object in all three places. This supports the main goal: with the reading and the product name lifted out, the two request branches shrink to the one call in which they differ, and it is easy to see that `isLogin` selects between them. The cast and the `getString` calls still happen before any request, so a wrong `body` or a missing key still fails early.

With an `openid` of `A1`, an `access_token` of `T1` and an `expires_in` of `7200`, the scheme today contains `open_id=A1&access_token=T1&expires_in=7200`. It contains exactly the same text afterwards, because the values are inserted in the same order and form. The arguments to `socialLogin` and `socialBind` also keep their positions, including the two trailing nulls of the login call. The header comment does need correcting, since it says that the dialog is dismissed at the end of each branch.

Tests should pin down the method name first: `auth_login` saves the user and shows the success toast, while both `bind` and an arbitrary third name update the platform and save no user. A second group should count dismissals and expect exactly one for each of the seven outcomes, which guards against a leftover call in a branch. One more case should make `saveUser` throw and expect the dialog to be dismissed while the exception still propagates. A last case should compare the `check_phone_number` scheme with the text above.

@@ -3,8 +3,8 @@
  * from a JSON body, then parses the reply with fastjson. The network call runs in the caller's
  * context, and all UI reactions are launched on the main dispatcher in the given scope. Server
  * code 30001 sends the user to the phone-number check page with the QQ credentials, and code 0
- * either saves the user or reports the bind. Other replies show a failure toast, and the social
- * dialog is dismissed at the end of each branch.
+ * either saves the user or reports the bind. Other replies show a failure toast. The social dialog
+ * is dismissed once, after the reply is handled, even when handling it throws.
  */
 package com.bridarex.grow
 
@@ -34,20 +34,15 @@
  * toasts.
  */
 suspend fun qqLoginRequest(call: MethodCall, application: MagicApplication, body: Any?, job: CoroutineScope, context: Context, action: String) {
-    // Only the method name "auth_login" takes the login path, and any other name goes to
-    // socialBind.
-    val bodyRes: ResponseBody? = if (call.method == "auth_login") {
-        val productName = application.getString(com.selrabex.ui_core.R.string.app_name)
-        val openId = (body as JSONObject).getString("openid")
-        val accessToken = (body as JSONObject).getString("access_token")
-        val expires = (body as JSONObject).getString("expires_in")
-        UserRepository.socialLogin("qq", "qq", openId, accessToken, expires, productName, null, null)
+    // Only the method name "auth_login" is a login. Any other name is a bind, both for the request
+    // and for the handling of its reply.
+    val isLogin = call.method == "auth_login"
+    val productName = application.getString(com.selrabex.ui_core.R.string.app_name)
+    val credentials = QqCredentials.from(body)
+    val bodyRes: ResponseBody? = if (isLogin) {
+        UserRepository.socialLogin("qq", "qq", credentials.openId, credentials.accessToken, credentials.expiresIn, productName, null, null)
     } else {
-        val productName = application.getString(com.selrabex.ui_core.R.string.app_name)
-        val openId = (body as JSONObject).getString("openid")
-        val accessToken = (body as JSONObject).getString("access_token")
-        val expires = (body as JSONObject).getString("expires_in")
-        UserRepository.socialBind("qq", openId, accessToken, expires, productName)
+        UserRepository.socialBind("qq", credentials.openId, credentials.accessToken, credentials.expiresIn, productName)
     }
     // A missing response body gives a null string here, and a null parse result is treated as a
     // failure in the null check below.
@@ -56,11 +51,10 @@
     Logger.e("BusinessApplication", "result:" + result)
     // The UI work is launched rather than awaited, so this function can return before the toasts
     // and navigation happen.
-    job.launch(Dispatchers.Main) {
+    job.launchThenDismissDialog {
         if (result == null) {
             ToastUtils.toast("QQ"+action+"失败")
-            SocialCenter.getDefault().dismissDialog()
-            return@launch
+            return@launchThenDismissDialog
         }
         // Code 30001 forwards the same openid, access_token and expires_in from body as query
         // parameters of the check_phone_number scheme.
@@ -72,9 +66,8 @@
             }
             //传递参数跳转绑定手机号码页面
             BusinessCore.app().handleScheme(context,
-                "bridarex://check_phone_number?platform=qq&open_id=${(body as JSONObject).getString("openid")}&access_token=${(body as JSONObject).getString("access_token")}&expires_in=${(body as JSONObject).getString("expires_in")}")
-            SocialCenter.getDefault().dismissDialog()
-            return@launch
+                "bridarex://check_phone_number?platform=qq&open_id=${credentials.openId}&access_token=${credentials.accessToken}&expires_in=${credentials.expiresIn}")
+            return@launchThenDismissDialog
         }
         // Code 0 without a data key still counts as a failure.
         if (result.containsKey("code") && result.getInteger("code") != null && result.getInteger("code") == 0) {
@@ -82,7 +75,7 @@
                 // The bind branch ignores the returned data, marks the qq platform as bound in
                 // UserCenter, and passes the resulting string to the Flutter "bind" message only
                 // when it is non-empty.
-                if (call.method == "bind") {//绑定QQ成功直接上报
+                if (!isLogin) {//绑定QQ成功直接上报
                     val data = UserCenter.updateUserPlatform(
                         "qq",
                         "已绑定"
@@ -90,17 +83,14 @@
                     if (data != null && data!!.length > 0) {
                         EngineApp.sendMessage("bind", data)
                     }
-                    SocialCenter.getDefault().dismissDialog()
                 } else {
                     val data = result.getString("data")
                     //登录成功保存用户信息
                     UserCenter.saveUser(data, "qq")
                     ToastUtils.toast("QQ"+action+"成功")
-                    SocialCenter.getDefault().dismissDialog()
                 }
             } else {
                 ToastUtils.toast("QQ"+action+"失败")
-                SocialCenter.getDefault().dismissDialog()
             }
         } else if (result.containsKey("code")) {
             var message = result.getString("message")
@@ -108,10 +98,39 @@
                 message = "QQ"+action+"失败"
             }
             ToastUtils.toast(message)
-            SocialCenter.getDefault().dismissDialog()
         } else {
             ToastUtils.toast("QQ"+action+"失败")
+        }
+    }
+}
+
+/**
+ * Launches reaction on the main dispatcher and dismisses the social dialog after it, whether the
+ * reaction completes, returns early or throws. An exception still propagates to the scope.
+ */
+private fun CoroutineScope.launchThenDismissDialog(reaction: suspend CoroutineScope.() -> Unit) {
+    launch(Dispatchers.Main) {
+        try {
+            reaction()
+        } finally {
             SocialCenter.getDefault().dismissDialog()
         }
     }
 }
+
+/**
+ * The QQ values shared by the login request, the bind request and the phone-number check page.
+ */
+private class QqCredentials(val openId: String, val accessToken: String, val expiresIn: String) {
+    companion object {
+        // Throws when body is not an org.json JSONObject or lacks one of the three keys.
+        fun from(body: Any?): QqCredentials {
+            val json = body as JSONObject
+            return QqCredentials(
+                json.getString("openid"),
+                json.getString("access_token"),
+                json.getString("expires_in")
+            )
+        }
+    }
+}
